Accounts enrolled before the per-account token storage existed keep their token only in the shared legacy list. Today the normal lookup ignores that list: for such an account the token lookup returns nothing and the current token value comes back empty, unless a caller separately asks for the legacy token. The account should instead pick up its legacy token on the normal lookup and keep it under its own entry, so later reads find it directly. The shared legacy list must stay untouched, because other code may still read it.

Today `getTokenByAccount` reads the account's own entry, stored under the clientId followed by `OTPAuthPreferences.TOKEN_ACCOUNT_SP`. If that key is absent it returns null. `getTokenValueByAccount` builds on it and turns a null token into an empty string. The legacy entries live under `OTPAuthPreferences.LEGACY_TOKEN_ACTIVATION_SP` as a '|'-separated list of encrypted JSON. Only `getLegacyTokenByAccount` ever looks at that list. So an account whose only token is a legacy one has no current token value through the normal path.

Take an example. An account has clientId "Org-123" and organization name "Acme", and it has no entry under "Org-123-" plus the constant. The legacy list holds two entries, and the second decrypts to a token whose clientName is "Acme". Today `getTokenByAccount` returns null and `getTokenValueByAccount` returns "". After the change, `getTokenByAccount` finds the "Acme" token in the legacy list. It writes that token under the "Org-123" key with the same encryption `registerToken` uses, and returns it. `getTokenValueByAccount` then yields a TOTP code from its seed, step times 1000 and size. On the next call the per-account key exists, so the legacy list is not consulted again.

I want the fallback inside `getTokenByAccount` rather than in `getTokenValueByAccount`. Every caller that asks for the account's token then gets the same answer, and the copy makes later reads cheap. The alternative would leave each caller to try the legacy method after a null. That spreads the same fallback over several call sites, and the legacy list has to be scanned on every read forever.

The fallback applies only when the per-account key is absent. If an entry exists but decrypts to null or to JSON Gson cannot parse, `jsonToToken` still gives null, and I do not go to the legacy list. A present but broken entry says the account was migrated or registered at some point. Silently replacing it with an older legacy token could bring back a seed the user no longer has. I keep that case exactly as it is and say so in the comment on `getTokenByAccount`.

The legacy list itself is never written. I do not remove the migrated entry from it. Rewriting the list means keeping the other raw entries and storing a shorter string, and the list may become empty. It is unclear what the persistence layer and other readers of that key expect for an empty value. Leaving the list alone keeps the stored format exactly as it is. `getLegacyTokenByAccount` still returns the same token for anyone who calls it directly. The file's header comment and the class comment both describe how tokens are kept, so both need to mention that a matching legacy token is now copied to the account key on a miss.

Writing the copy should not duplicate the put-and-encrypt line from `registerToken`. I move that line into a private `storeToken` helper and call it from `registerToken` and from the migration helper. The migration helper calls `getLegacyTokenByAccount` and stores the result when it is non-null. `registerToken` keeps its contract: a null token stores nothing and any earlier entry stays, otherwise the entry is replaced and the token is returned.

Since every miss on the account key now goes through the legacy list, the scan matters more. It currently decrypts every entry into a list before matching any of them. I split it so that a small helper only reads and splits the raw string, still with the escaped '|' regex. The match loop then decrypts one entry at a time and stops at the first token whose clientName equals the organization name. The match rule and first-match-wins order stay the same, and so does the null result when nothing matches. One difference: entries after the match are no longer decrypted. If `decryptAESData` could fail on such an entry, that failure would no longer surface. It probably returns null rather than throwing, but I note it. Reading the organization name once before the loop changes nothing: the `equals` call still happens only for non-null tokens.

There are edge cases to name. Legacy tokens are matched by organization name, not clientId. Two accounts with different clientIds but the same organization name would each copy the same legacy token under their own key, the same token the legacy method already hands both today. An account with no legacy match gets null and nothing is written, so repeated misses keep scanning. This costs no more than calling the legacy method directly. A missing legacy key gives an empty raw list and a null result, as before.

Callers build the store through `TokensFactory.getNewTokensInstance(persistence, encryptor)`, and that signature and the `Tokens` methods stay the same. The visible difference is the one the task asks for. `getTokenByAccount` and `getTokenValueByAccount` can now return a token or a code for legacy-only accounts where they returned null or "" before. The first such call also writes one entry to persistence.

A test should pin several things. For an account with no stored entry and a matching legacy entry, the lookup returns that token, a put under "<clientId>-" plus the constant happens with the encrypted JSON, and the legacy key is never written. For an account whose stored entry is present but unparsable, the result is null and no put occurs. For no stored entry and no legacy match, the result is null and no put occurs. A second lookup after a migration reads the stored entry and returns an equal token. `registerToken` with null still writes nothing.

The migrated token is serialized with the same Gson instance that `registerToken` uses. The entry it writes is indistinguishable from one created by registration, so later reads and `getTokenValueByAccount` treat it the same way.

@@ -1,8 +1,9 @@
 /*
  * Creates a Tokens store over the given persistence and encryptor. Tokens are serialized with
  * Gson, encrypted with the encryptor's AES methods that take no key, and stored under a key built
- * from the clientId. Legacy tokens are only read, from one shared entry. The store holds no state
- * besides its Gson.
+ * from the clientId. Legacy tokens are read from one shared entry; when an account has no entry of
+ * its own, its matching legacy token is copied under the account's key. The shared entry is never
+ * written. The store holds no state besides its Gson.
  */
 package com.cyxtera.did.sdk.tokens.tokens.api;
 
@@ -22,6 +23,7 @@
 /**
  * Builds the token store. Tokens are kept as TokenController keeps them: JSON encrypted with the
  * device fingerprint key under "<clientId>-token_account", legacy ones in a '|'-separated list.
+ * An account without its own entry takes over its legacy token on the first lookup.
  */
 public class TokensFactory {
 
@@ -34,10 +36,15 @@
 
             @Override
             public Token getTokenByAccount(AccountParameters accountParameters) {
-                // An absent key gives null, and a value that decrypts to null or to unparsable
-                // JSON also ends as null, through jsonToToken.
+                // An absent key falls back to the legacy list: a token found there for the same
+                // organization is copied under the account key and returned, so later reads find
+                // it directly. A value that decrypts to null or to unparsable JSON still ends as
+                // null, through jsonToToken, without consulting the legacy list.
                 String rawToken = persistence.get(getTokenKey(accountParameters), null);
-                return rawToken == null ? null : jsonToToken(encryptor.decryptAESData(rawToken));
+                if (rawToken == null) {
+                    return migrateLegacyToken(accountParameters);
+                }
+                return jsonToToken(encryptor.decryptAESData(rawToken));
             }
 
             @Override
@@ -53,20 +60,14 @@
 
             @Override
             public Token getLegacyTokenByAccount(AccountParameters accountParameters) {
-                String rawActivations = persistence.get(OTPAuthPreferences.LEGACY_TOKEN_ACTIVATION_SP, null);
-                List<String> activations = new ArrayList<>();
-                if (rawActivations != null) {
-                    // split takes a regex, hence the escaped '|'; every entry is decrypted before
-                    // any of them is matched.
-                    for (String rawActivation : rawActivations.split("\\|")) {
-                        activations.add(encryptor.decryptAESData(rawActivation));
-                    }
-                }
-                for (String jsonToken : activations) {
-                    Token token = jsonToToken(jsonToken);
+                String organizationName = accountParameters.getOrganizationName();
+                for (String rawActivation : readLegacyActivations()) {
+                    // Entries are decrypted one at a time and the scan stops at the first match,
+                    // since every miss on the account key now goes through this list.
+                    Token token = jsonToToken(encryptor.decryptAESData(rawActivation));
                     // Matched by organization name, not clientId, and the first match wins when
                     // entries repeat.
-                    if (token != null && accountParameters.getOrganizationName().equals(token.clientName)) {
+                    if (token != null && organizationName.equals(token.clientName)) {
                         return token;
                     }
                 }
@@ -78,7 +79,7 @@
                 // A null token stores nothing and leaves any earlier entry in place; otherwise the
                 // entry is replaced.
                 if (token != null) {
-                    persistence.put(getTokenKey(accountParameters), encryptor.encryptAESData(gson.toJson(token)));
+                    storeToken(token, accountParameters);
                 }
                 return token;
             }
@@ -93,6 +94,32 @@
                 }
             }
 
+            private Token migrateLegacyToken(AccountParameters accountParameters) {
+                Token legacyToken = getLegacyTokenByAccount(accountParameters);
+                if (legacyToken != null) {
+                    // The legacy list itself is left as it is; only a copy is written, in the same
+                    // encrypted JSON form registerToken uses.
+                    storeToken(legacyToken, accountParameters);
+                }
+                return legacyToken;
+            }
+
+            private void storeToken(Token token, AccountParameters accountParameters) {
+                persistence.put(getTokenKey(accountParameters), encryptor.encryptAESData(gson.toJson(token)));
+            }
+
+            private List<String> readLegacyActivations() {
+                String rawActivations = persistence.get(OTPAuthPreferences.LEGACY_TOKEN_ACTIVATION_SP, null);
+                List<String> activations = new ArrayList<>();
+                if (rawActivations != null) {
+                    // split takes a regex, hence the escaped '|'; entries stay encrypted here.
+                    for (String rawActivation : rawActivations.split("\\|")) {
+                        activations.add(rawActivation);
+                    }
+                }
+                return activations;
+            }
+
             private String getTokenKey(AccountParameters accountParameters) {
                 // e.g. clientId "Org-123" gives "Org-123-" followed by the constant.
                 return String.format("%s-%s", accountParameters.getClientId(), OTPAuthPreferences.TOKEN_ACCOUNT_SP);
